Every authenticated publisher-assertion and assertion-status call answers an errNo 10110 reply by dropping the cached token and calling itself again, with no limit. If the registry keeps rejecting even freshly obtained tokens, the call never gives up. It keeps fetching tokens and resending requests until the thread's stack overflows, and the caller never sees the registry's disposition report. A token rejection should still get one automatic retry with a new token. If the retry is rejected as well, the call should fail with a UDDIException that carries that second report. Token-less validation calls are unaffected.

Five methods in this class send an authInfo: addPublisherAssertions, deletePublisherAssertions, setPublisherAssertions, getAssertionStatusReport(CompletionStatus) and getPublisherAssertions. Each one fetches authToken if the field is null, builds its request with generic and the authInfo, calls connect on the "publishing" connection and reads a disposition report. It then scans the results. When any result has errNo 10110, it sets authToken to null and returns the result of calling the same public method again with the same arguments. Nothing counts these calls, so the recursion depth depends only on what the server answers.

That is the weakness. getAuthToken is inherited and probably succeeds whenever the credentials themselves are accepted. A server that issues tokens but then rejects them for this operation, for example because of a clock or session mismatch on its side, answers 10110 every time. Today that means unbounded recursion. Each level opens a connection, fetches a token and sends a request, and the thread eventually dies with a StackOverflowError. The caller never gets a UDDIException it could inspect, and the registry is flooded with token requests in the meantime.

Take add with replies [10110] and then [10110] again. Today the second reply leads to a third request, and so on indefinitely. After the change, the first reply clears the token and retries once. The second reply clears the token again, finds no retry left, leaves the loop and throws UDDIException(dispositionReport, "") with the second report. That makes two requests in total. With replies [10110] and then [0], the result is the same as today: one retry, then the report from the second call is returned.

I want the bound to be per call, not per publisher instance. A counter field would be shared by every call on the instance and would need resetting on every path out of every method, and concurrent calls would interfere with each other. Passing the remaining retries down the recursion keeps the state in the call itself. Each public method keeps its exact signature and becomes a one-line delegation to a private overload with an extra int retriesLeft. The recursive call then passes retriesLeft - 1. The no-argument getAssertionStatusReport still calls the public CompletionStatus overload, so it gets the bound too.

The limit is a private static final TOKEN_RETRIES set to 1, not a setter. The class is package-private and is created by the UDDIPublisher factory, so callers most likely hold the general publisher type. A setter here would not be reachable without changes elsewhere. One retry also matches the intent in the code's own comments, which is to drop a stale token and try with a fresh one. A fresh token that is rejected immediately will not be fixed by asking again.

I keep the recursion and do not turn each method into a loop. The methods are written as straight-line request, read, inspect sequences, and a loop would restructure all five for no gain once the depth is capped at two. Keeping the shape also keeps the five methods easy to compare with each other and with the three validateValues overloads.

When no retry remains, I still clear authToken before throwing. The token has just been rejected, and leaving it cached would make the next unrelated call start by sending a token known to be bad, costing an extra round trip and using up that call's single retry. Clearing it means the next call fetches a fresh token at its top, just as it would after a successful retry. Inside the loop, the 10110 branch now clears the token, returns the recursive call if retriesLeft > 0, and otherwise breaks out. Control then falls through to the existing throw new UDDIException(dispositionReport, "").

For add and delete, the early success check stays first. A reply of exactly one result with errNo 0 still returns before the loop runs. A reply like [0, 10110] still reaches the loop and counts as a token rejection, as it does today. For set, getAssertionStatusReport and getPublisherAssertions, a non-null disposition report still means failure unless it asks for a token retry. Now it can ask only once per call. When no report is read, the assertions or status report are read from the same stream as before.

Several comments become false and need fixing. The header comment says a 10110 makes the call repeat itself. It now says it repeats once, and that a second 10110 in the same call fails like any other reply. The addPublisherAssertions javadoc gives [10110] as "retries with a new token" and now has to say "retries once", with a second [10110] listed among the throwing cases. The comment before the throw in add says it is reached only when no result is 10110, which is no longer true. The setPublisherAssertions comment calling the other outcome "a retry on 10110" becomes a retry on a first 10110. The repeated "drop it and retry with a fresh one" comments get "while retries remain".

One subtlety concerns dispatch. The retry used to go through this.addPublisherAssertions and friends, so a subclass override would have received the retried call. SOAP30Publisher extends this class. If it overrides these methods and delegates to super, today's retry would re-enter the subclass version. Now the retry stays inside this class's private overload. That still has to be checked in SOAP30Publisher. Most likely it either replaces these methods entirely or inherits them unchanged, and in both cases nothing it relies on changes. The private overloads cannot clash with anything there, because private members are not inherited.

Exceptions behave as before apart from the new stopping point. The UDDIException thrown after an exhausted retry is the same constructor call the methods already use, with the same empty message and the report from the last reply. RemoteException is still rethrown as is, and IOException from connect, reading or closing is still wrapped as RemoteException("", ioe). The stream is closed before the report is inspected, exactly as now, so a failed retry leaves no stream open.

The validateValues overloads send no authInfo and never look for 10110, so they stay as they are. Nothing in them recurses, and their success rule of exactly one result with errNo 0 is already final.

Tests should pin down four cases. A server stub that answers 10110 to every authenticated request should produce exactly two connect calls and two token fetches per method, then a UDDIException carrying the second report, with authToken null afterwards. A stub that answers 10110 and then a normal reply should return that reply after one retry for all five methods. A plain [0] for add and delete should return without any token refresh. For the three methods that read a body, a missing disposition report should still return the body from the first stream. A further check should confirm that a call made after an exhausted retry starts by fetching a fresh token rather than reusing the rejected one.

@@ -3,7 +3,8 @@
  * connection, with generic "2.0" as the first argument of each request. The authenticated calls
  * fetch authToken lazily on first use. Each then builds a request object, passes it to connect,
  * reads the reply and closes the stream. If any result carries errNo 10110, the call clears the
- * shared authToken and repeats itself, so the next attempt obtains a new token. Other failures
+ * shared authToken and repeats itself once, so the next attempt obtains a new token; a second
+ * 10110 within the same call is not retried again and fails like any other reply. Other failures
  * become a UDDIException that carries the disposition report, and IOExceptions are rewrapped as
  * RemoteException.
  */
@@ -36,6 +37,13 @@
  * the assertion and validation calls.
  */
 class SOAP20Publisher extends SOAP10Publisher {
+    /**
+     * How many times one call may clear a rejected token and repeat itself after an errNo 10110
+     * reply. Without a bound, a server that keeps rejecting fresh tokens would make the call recurse
+     * until the stack runs out.
+     */
+    private static final int TOKEN_RETRIES = 1;
+
     public SOAP20Publisher(UDDIProfile profile) {
         super(profile);
         // generic becomes the first constructor argument of every request object built in this
@@ -46,10 +54,17 @@
 
     /**
      * Returns the report only on plain success, meaning exactly one result with errNo 0. For
-     * example, results [0] return, [10110] retries with a new token, and [0, 0] or any other
-     * single errNo throws UDDIException.
+     * example, results [0] return, [10110] retries once with a new token, and [0, 0], a second
+     * [10110] within the same call or any other single errNo throws UDDIException.
      */
     public DispositionReport addPublisherAssertions(PublisherAssertions publisherAssertions) throws UDDIException, RemoteException {
+        return this.addPublisherAssertions(publisherAssertions, TOKEN_RETRIES);
+    }
+
+    /**
+     * Does the work of addPublisherAssertions, allowing at most retriesLeft fresh-token retries.
+     */
+    private DispositionReport addPublisherAssertions(PublisherAssertions publisherAssertions, int retriesLeft) throws UDDIException, RemoteException {
 
         try {
             // The token is cached in the shared field and reused by every later call until a 10110
@@ -68,16 +83,20 @@
                 return dispositionReport;
             }
             for (int ii = 0; ii < result.length; ii++) {
-                // auth token rejected: drop it and retry with a fresh one
+                // auth token rejected: drop it and retry with a fresh one while retries remain
                 if (result[ii].getErrNo() == 10110) {
                     // Clearing authToken first is what makes the recursive call fetch a fresh
-                    // token at its top instead of resending the rejected one.
+                    // token at its top instead of resending the rejected one. It is cleared even
+                    // when no retry remains, so the next call does not start with a rejected token.
                     authToken = null;
-                    return this.addPublisherAssertions(publisherAssertions);
-                }
-            }
-            // Reached when the results are not a single zero and none of them is 10110, including
-            // when the result list is empty.
+                    if (retriesLeft > 0) {
+                        return this.addPublisherAssertions(publisherAssertions, retriesLeft - 1);
+                    }
+                    break;
+                }
+            }
+            // Reached when the results are not a single zero and either none of them is 10110,
+            // including when the result list is empty, or a 10110 came back with no retry left.
             throw new UDDIException(dispositionReport, "");
         } catch (RemoteException re) {
             throw re;
@@ -94,6 +113,13 @@
      * request.
      */
     public DispositionReport deletePublisherAssertions(PublisherAssertions publisherAssertions) throws UDDIException, RemoteException {
+        return this.deletePublisherAssertions(publisherAssertions, TOKEN_RETRIES);
+    }
+
+    /**
+     * Does the work of deletePublisherAssertions, allowing at most retriesLeft fresh-token retries.
+     */
+    private DispositionReport deletePublisherAssertions(PublisherAssertions publisherAssertions, int retriesLeft) throws UDDIException, RemoteException {
 
         try {
             if (authToken == null) authToken = this.getAuthToken();
@@ -108,10 +134,13 @@
                 return dispositionReport;
             }
             for (int ii = 0; ii < result.length; ii++) {
-                // auth token rejected: drop it and retry with a fresh one
+                // auth token rejected: drop it and retry with a fresh one while retries remain
                 if (result[ii].getErrNo() == 10110) {
                     authToken = null;
-                    return this.deletePublisherAssertions(publisherAssertions);
+                    if (retriesLeft > 0) {
+                        return this.deletePublisherAssertions(publisherAssertions, retriesLeft - 1);
+                    }
+                    break;
                 }
             }
             throw new UDDIException(dispositionReport, "");
@@ -128,6 +157,13 @@
      * assertion set counts as success.
      */
     public PublisherAssertions setPublisherAssertions(PublisherAssertions publisherAssertions) throws UDDIException, RemoteException {
+        return this.setPublisherAssertions(publisherAssertions, TOKEN_RETRIES);
+    }
+
+    /**
+     * Does the work of setPublisherAssertions, allowing at most retriesLeft fresh-token retries.
+     */
+    private PublisherAssertions setPublisherAssertions(PublisherAssertions publisherAssertions, int retriesLeft) throws UDDIException, RemoteException {
 
         try {
             if (authToken == null) authToken = this.getAuthToken();
@@ -136,16 +172,19 @@
             UDDIInputStream stream = connect(profile, setPublisherAssertions, "publishing");
             DispositionReport dispositionReport = stream.readDispositionReport();
             // Unlike add and delete, any non-null report here is treated as failure whatever its
-            // errNo; the only other outcome is a retry on 10110.
+            // errNo; the only other outcome is a retry on a first 10110.
             if (dispositionReport != null) {
                 stream.close();
                 Results results = dispositionReport.getResults();
                 Result result[] = results.toArray();
                 for (int ii = 0; ii < result.length; ii++) {
-                    // auth token rejected: drop it and retry with a fresh one
+                    // auth token rejected: drop it and retry with a fresh one while retries remain
                     if (result[ii].getErrNo() == 10110) {
                         authToken = null;
-                        return this.setPublisherAssertions(publisherAssertions);
+                        if (retriesLeft > 0) {
+                            return this.setPublisherAssertions(publisherAssertions, retriesLeft - 1);
+                        }
+                        break;
                     }
                 }
                 throw new UDDIException(dispositionReport, "");
@@ -175,6 +214,13 @@
      * token retry, and otherwise the stream holds the status report.
      */
     public AssertionStatusReport getAssertionStatusReport(CompletionStatus completionStatus) throws UDDIException, RemoteException {
+        return this.getAssertionStatusReport(completionStatus, TOKEN_RETRIES);
+    }
+
+    /**
+     * Does the work of getAssertionStatusReport, allowing at most retriesLeft fresh-token retries.
+     */
+    private AssertionStatusReport getAssertionStatusReport(CompletionStatus completionStatus, int retriesLeft) throws UDDIException, RemoteException {
         
         try {
             if (authToken == null) authToken = this.getAuthToken();
@@ -187,10 +233,13 @@
                 Results results = dispositionReport.getResults();
                 Result result[] = results.toArray();
                 for (int ii = 0; ii < result.length; ii++) {
-                    // auth token rejected: drop it and retry with a fresh one
+                    // auth token rejected: drop it and retry with a fresh one while retries remain
                     if (result[ii].getErrNo() == 10110) {
                         authToken = null;
-                        return this.getAssertionStatusReport(completionStatus);
+                        if (retriesLeft > 0) {
+                            return this.getAssertionStatusReport(completionStatus, retriesLeft - 1);
+                        }
+                        break;
                     }
                 }
                 throw new UDDIException(dispositionReport, "");
@@ -211,6 +260,13 @@
      * fails unless it asks for a token retry.
      */
     public PublisherAssertions getPublisherAssertions() throws UDDIException, RemoteException {
+        return this.getPublisherAssertions(TOKEN_RETRIES);
+    }
+
+    /**
+     * Does the work of getPublisherAssertions, allowing at most retriesLeft fresh-token retries.
+     */
+    private PublisherAssertions getPublisherAssertions(int retriesLeft) throws UDDIException, RemoteException {
 
         try {
             if (authToken == null) authToken = this.getAuthToken();
@@ -223,10 +279,13 @@
                 Results results = dispositionReport.getResults();
             	Result result[] = results.toArray();
                 for (int ii = 0; ii < result.length; ii++) {
-                    // auth token rejected: drop it and retry with a fresh one
+                    // auth token rejected: drop it and retry with a fresh one while retries remain
                     if (result[ii].getErrNo() == 10110) {
                         authToken = null;
-                        return this.getPublisherAssertions();
+                        if (retriesLeft > 0) {
+                            return this.getPublisherAssertions(retriesLeft - 1);
+                        }
+                        break;
                     }
                 }
                 throw new UDDIException(dispositionReport, "");
